The compressor gives no control over how large the written file ends up. Callers choose a quality, the image is encoded once, and whatever size results is accepted, which is awkward when the result must stay under an upload or storage limit.

Let Options take maxFileBytes, unset by default, and minQuality, default 40. With a limit set, the result should use the best quality that fits, never above the requested quality nor below the minimum. If nothing fits, return a failed Result and leave the target file untouched. Without a limit, behaviour stays as it is.

At present the last stage of the compressor opens the output file, picks the concrete format, clamps options.quality to 0..100 and encodes scaled once straight into the stream. Nothing looks at how many bytes came out. A detailed photo and a flat one at the same quality can differ several times over in size, so a caller with a byte limit has to guess a quality, check the file, and run the whole job again, decode included, when the guess is wrong. The bitmap is already in memory at this point, so this is the cheapest place to try again.

I add two fields to Options: maxFileBytes, null by default, and minQuality, 40 by default. They go at the end of the parameter list, so code that builds Options by position keeps its meaning. The test that passes only maxWidth = 200 and maxHeight = 200 leaves the limit null and takes the same single, direct encode as today.

The order of work matters most. The present code opens output before it encodes, and opening a file for writing truncates it. If I retried inside that block, a limit that cannot be met would leave a half-useful or empty file, and it would wipe whatever options.targetFile held before. So with a limit set I encode into a ByteArrayOutputStream, and open the file only once some attempt fits. That means the format and quality have to be worked out before the stream is opened, so fmt and q move out of the block; their values do not change. The cost is holding encoded bytes in memory, at most two buffers of live data at a time, which should be small next to the bitmap itself.

For the search I considered stepping the quality down by ten. That is simple, but it can overshoot by up to nine points and lose quality for nothing. Encoded size grows with quality closely enough that a binary search is a better fit: it tries the requested quality first, and only if that is too large does it search between the minimum and one below the requested value, keeping the last attempt that fits.

Take quality 85, minQuality 40 and an image that fits the limit at 70 and below. Today it is written at 85 and comes out too large, with no signal to the caller. With the limit, 85 fails, then 62 fits, 73 fails, 67 fits, 70 fits and 71 fails, so the bytes from 70 are written after six encodes. If 85 already fits, there is one encode and the result is what the requested quality gives.

If nothing fits, the same settings try 85, 62, 50, 44, 41 and 40 and then stop. I could write the version at 40 anyway as a best effort, but a caller who sets a byte limit probably has a hard one, and a success that breaks it only moves the failure later. The function already reports problems through a failed Result, so I throw and let that carry it. Shrinking the dimensions further is another way out, but it would quietly go against the size the caller asked for.

Lossless output needs care. PNG ignores the quality setting, and for WEBP_LOSSLESS the number governs effort and not fidelity, so repeated attempts would burn time without a sensible path to a smaller file. Both get a single attempt that either fits or fails. WEBP_LOSSLESS exists only from API 30, so the comparison sits behind the same kind of version check that already guards WEBP_LOSSY.

Bitmap.compress also returns a Boolean, which the direct path ignores. In the limited path that would be dangerous: a failed encode can leave an empty buffer, and zero bytes fit any positive limit, so the search would happily pick it. I check the return value there and fail if it is false. I leave the direct path alone, since changing what it reports is a separate matter.

A few odd inputs settle themselves. If minQuality is higher than the requested quality, it is clamped to it, the search range is empty and only the requested quality is tried. A requested quality of 0 likewise gets one attempt. A limit of zero or less can never be met and ends as a failure. When the limit fails, the throw skips the recycling that follows the write, so those bitmaps are left to the garbage collector, which is acceptable for an error path.

Tests should pin down that a generous limit gives the same bytes as no limit, that a tight but reachable one gives a file no longer than the limit, that an impossible one gives a failed Result with an existing targetFile unchanged, and that a PNG over the limit fails. Noisy pixels make the size respond to quality; whether the test environment really encodes bitmaps still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Build
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,7 +28,9 @@
 
     /**
      * A null maxWidth or maxHeight falls back to the source size for sampling; scaleToFit only
-     * runs when both are set and exactResize is true.
+     * runs when both are set and exactResize is true. A non-null maxFileBytes limits the size of
+     * the written file: quality is lowered as far as minQuality to meet it, and compress fails when
+     * that is not enough. minQuality has no effect without maxFileBytes.
      */
     data class Options(
         val maxWidth: Int? = null,
@@ -37,7 +40,9 @@
         val quality: Int = 85,
         val targetFile: File? = null,
         val preferExternalCache: Boolean = true,
-        val keepAlphaForPngWebp: Boolean = true
+        val keepAlphaForPngWebp: Boolean = true,
+        val maxFileBytes: Long? = null,
+        val minQuality: Int = 40
     )
 
     suspend fun compress(
@@ -89,17 +94,23 @@
                 rotated
             }
 
-            output.outputStream().buffered().use { out ->
-                val fmt = when {
-                    // From API 30, plain WEBP is mapped to WEBP_LOSSY; earlier versions keep the
-                    // requested format.
-                    options.format == Bitmap.CompressFormat.WEBP &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP_LOSSY
-                    else -> options.format
+            val fmt = when {
+                // From API 30, plain WEBP is mapped to WEBP_LOSSY; earlier versions keep the
+                // requested format.
+                options.format == Bitmap.CompressFormat.WEBP &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP_LOSSY
+                else -> options.format
+            }
+            val q = options.quality.coerceIn(0, 100)
+            if (options.maxFileBytes != null) {
+                // Encoded before the file is opened, so a limit that can't be met leaves it untouched.
+                val encoded = encodeWithinLimit(scaled, fmt, q, options.minQuality, options.maxFileBytes)
+                output.outputStream().use { encoded.writeTo(it) }
+            } else {
+                output.outputStream().buffered().use { out ->
+                    scaled.compress(fmt, q, out)
+                    out.flush()
                 }
-                val q = options.quality.coerceIn(0, 100)
-                scaled.compress(fmt, q, out)
-                out.flush()
             }
 
             // Release intermediate bitmaps that are no longer needed
@@ -113,6 +124,40 @@
 
             output
         }
+    }
+
+    /**
+     * Tries quality first and, if the result exceeds maxBytes, binary-searches down to minQuality
+     * for the highest quality that fits. Lossless formats get a single attempt, since a lower
+     * quality does not reduce their detail. Throws when no attempt fits.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, minQuality: Int, maxBytes: Long
+    ): ByteArrayOutputStream {
+        fun encode(q: Int): ByteArrayOutputStream? {
+            val buffer = ByteArrayOutputStream()
+            check(bitmap.compress(format, q, buffer)) { "Failed to encode bitmap." }
+            return buffer.takeIf { it.size() <= maxBytes }
+        }
+
+        val lossless = format == Bitmap.CompressFormat.PNG ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format == Bitmap.CompressFormat.WEBP_LOSSLESS)
+        var best = encode(quality)
+        if (best == null && !lossless) {
+            var low = minQuality.coerceIn(0, quality)
+            var high = quality - 1
+            while (low <= high) {
+                val mid = (low + high) / 2
+                val attempt = encode(mid)
+                if (attempt != null) {
+                    best = attempt
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+        }
+        return checkNotNull(best) { "Image doesn't fit into $maxBytes bytes." }
     }
 
     private fun createOutputFile(context: Context, options: Options): File {
